The listed tab of the IPO centre is only ever checked with IPOs that rose on their first day. Nothing covers one that closed below its offer price or exactly on it, and the percentages are matched by part, so a rise shown with a minus sign would still pass. I want the tests to cover falling and flat first days: how they read, that they are not coloured as a rise, and where they land when sorting by first-day change. The rises in the listed and newest tables should be held to their sign. Leave the shared stub data as it was found.

The listed tab exists to tell a user how a new listing did against its offer price, and the interesting half of that question is whether it went down. The present test waits for 10.00% and 12.50% and then checks that the price is coloured as a rise. The sort test adds one more IPO, with a first-day change of 0.50. Both are gains, so a table that mishandles a loss has nothing here to stop it.

There is a second, quieter gap in how the percentages are looked up. hasText uses contains, so the wait in the listed test is satisfied by any text that has 10.00% somewhere in it. A cell reading -10.00% contains 10.00%, and so does one reading 110.00%. The sign is the one character that turns good news into bad, and the check does not look at it.

The newest table has the same weakness. Its last assertion asks whether 12.50% occurs in the list, and -12.50% would answer yes. I want both places to say plainly that the negative form is absent, in addition to what they check already. The existing conditions stay, and the new assertions sit beside them.

I could make hasText itself compare whole texts, but that changes what every caller asks. It may also be that the app writes a plus sign before a gain; the present tests would accept that, and I have no reason to forbid it. Asserting that -10.00% and -12.50% are missing pins the sign without deciding how a gain is decorated. I would rather write the pitfall into the comment on hasText, so the next person picks the right lookup.

For falling and flat IPOs I need entries in the stub that have those values. The sort test already shows the way: it copies the entry of 09996, gives it another code and name, moves listDays back and sets firstDayPct. Three tests now want the same thing, so the copying belongs in one small helper that takes the code, the name, the number of days and the change. The sort test then says only what is particular to it: ten days earlier and 0.50.

The cleanup has to change along with that. Today the sort test removes the last entry of the ipos list, which is right only because exactly one copy was appended and nothing came after it. With two or three copies, counting from the end becomes fragile, and if an addition failed halfway it would remove a seeded IPO. Removing by code is safe in every such case: a code that never got in simply matches nothing. That also lets the additions move inside the try block, so a failure between two of them still cleans up.

The removal walks the list from the end to the start. Removing an element shifts everything after it down by one, so a forward walk would skip the neighbour of each removed entry. Here the copies are neighbours, so that would really leave some behind. Both helpers take the lock on the stub state themselves. The sort test's finally block already holds that lock while it restores the name; I call the removal after that block, though a nested call would be harmless, since Java monitors are reentrant.

The first new test covers display. It adds one IPO with -0.05 and one with 0.00, and waits for both names and for the texts -5.00% and 0.00%. I infer the two-decimal format from the 10.00% and 12.50% the table shows now. Whether a zero change is written as 0.00% and not as some placeholder is probably so, but it still has to be confirmed when the test is run.

This is where the partial match really matters. hasText(shown, "0.00%") is true as soon as the row of 09996 is bound, because 10.00% ends in 0.00%. The wait would then end without the flat IPO showing any change at all. With the whole-text lookup, 10.00% is not equal to 0.00%, so the wait holds out for a cell that reads exactly 0.00%. The same goes for -5.00%, where the minus sign has to be there.

For colour I compare against ColorHelper.getUpColor(), which the present test already uses, and require that the falling and the flat cell have some other colour. I do not claim which colour a fall gets. The colours may depend on a user setting, and naming the fall colour would mean relying on a method this class has not called. What matters to a reader of the table is that a loss does not look like a gain, and that is what the assertion states.

The second new test covers sorting. It adds changes of -0.20, -0.05 and 0.00, listed one, two and three days before 09996. The existing comment says an IPO listed earlier comes later in the server's order, so before the tap the three stand with the deepest fall on top. After a tap on the first-day change header they must stand the other way round: flat, then -5.00%, then -20.00%. As the two orders are exact opposites, a tap that does nothing cannot pass.

Two falls are needed and not one. If the changes were ever compared as text, -0.05 would sort before -0.20, since 0 comes before 2, and descending order would put the deeper fall above the slighter one. A comparison by size alone would put -0.20 above both others. A single fall beside a flat day would catch the second mistake but miss the first. I also check that 09996, with its rise, stays above the flat one, and that the percentages are in the same order as the names, so values cannot stay put while names move.

I keep the extra listings one to three days apart because that is enough to fix their order and keeps them close to an IPO the tab already shows. If the tab is limited to a recent period, which I do not know, entries far back might fall outside it. The existing ten-day gap in the refresh test stays as it is.

A few comments need to follow. The class comment says that tests which add IPOs undo that in finally blocks holding the lock; from now on the removal takes the lock itself, so it should say so. The comment on above speaks of names, and it is now also asked about percentages. Nothing in the application is touched, and if one of the new tests fails, it points at how the table treats a loss, which is exactly what I want to learn from it.

@@ -4,14 +4,17 @@
  * tests then poll with await, read row and detail views, follow clicks through the host's recorded
  * intents, or open IpoDetailsActivity directly with a stock code. The listed tab's table, obtained
  * through listedPanel, is measured and laid out by hand before positions or rows are read. Tests
- * that add applications or IPOs, or that change cash, undo those edits in finally blocks that hold
- * the stub state's lock.
+ * that add applications, or that change cash or a name, undo those edits in finally blocks that hold
+ * the stub state's lock. Listed IPOs put in with addListed are taken out again by their codes with
+ * removeIpos, also in finally blocks; both helpers take the lock themselves.
  */
 package com.bs.trade.ipo;
 
 import static com.bs.trade.ipo.IpoTestSupport.await;
 import static com.bs.trade.ipo.IpoTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /** F1 the IPO centre in the Stock tab, F2 its list of IPOs open for subscription, opening a detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +166,35 @@
         });
         // the price (10.125, 12.5% over the offer) is up on the day: coloured as a rise
         assertEquals(com.bs.trade.main.helper.ColorHelper.getUpColor(), textView(shown, "10.125").getCurrentTextColor());
+        // hasText also finds a rise inside the same figure with a minus sign, so that form is ruled out
+        assertFalse(hasText(shown, "-10.00%"));
+        assertFalse(hasText(shown, "-12.50%"));
+    }
+
+    /** F7: an IPO that closed its first day below the offer price shows a fall, one that closed on it no change; neither is coloured as a rise. */
+    @Test
+    public void theListedTabShowsAFallenAndAFlatFirstDay() throws Exception {
+        try {
+            addListed("09981", "示例矿业", 1, "-0.05");
+            addListed("09982", "示例造纸", 2, "0.00");
+            View shown = listedPanel();
+            await(() -> {
+                shown.measure(0, 0);
+                shown.layout(0, 0, 2000, 3000);
+                // The changes are looked up by their whole text: 0.00% is also a part of the
+                // 10.00% that 09996 shows.
+                return hasText(shown, "示例矿业") && hasText(shown, "示例造纸")
+                        && textView(shown, "-5.00%") != null && textView(shown, "0.00%") != null;
+            });
+            int rise = com.bs.trade.main.helper.ColorHelper.getUpColor();
+            assertNotEquals(rise, textView(shown, "-5.00%").getCurrentTextColor());
+            assertNotEquals(rise, textView(shown, "0.00%").getCurrentTextColor());
+            // the IPO that rose still shows its rise beside them
+            assertTrue(hasText(shown, "10.00%"));
+            assertFalse(hasText(shown, "-10.00%"));
+        } finally {
+            removeIpos("09981", "09982");
+        }
     }
 
     /** A listed IPO's detail says it is listed (and leads to its quote), one not yet open that it has not begun; neither offers 立即认购 nor, cash only, leverage. */
@@ -189,14 +222,10 @@
     /** A sort picked on the listed tab stays when the tab is pulled to refresh. */
     @Test
     public void theListedTabKeepsItsSortOnRefresh() throws Exception {
-        // The copy is built from 09996's stub entry, so every field not overwritten matches it.
         ObjectNode consumer = IpoTestSupport.state().find("ipos", "code", "09996");
-        synchronized (IpoTestSupport.state()) {
+        try {
             // listed ten days before 09996 (so after it in the server's order), with a higher first-day change
-            IpoTestSupport.state().list("ipos").add(consumer.deepCopy().put("code", "09995").put("name", "示例能源")
-                    .put("listDays", consumer.path("listDays").asInt() - 10).put("firstDayPct", "0.50"));
-        }
-        try {
+            addListed("09995", "示例能源", 10, "0.50");
             View shown = listedPanel();
             // In the server's order, the copy, listed ten days earlier, comes after 09996.
             await(() -> above(shown, "示例消费", "示例能源"));
@@ -223,9 +252,32 @@
         } finally {
             synchronized (IpoTestSupport.state()) {
                 consumer.put("name", "示例消费");
-                // The copy was appended, so it is the last entry of the ipos list.
-                IpoTestSupport.state().list("ipos").remove(IpoTestSupport.state().list("ipos").size() - 1);
-            }
+            }
+            removeIpos("09995");
+        }
+    }
+
+    /** Sorted by first-day change, a flat first day comes after a rise and before the falls, the deepest fall last. */
+    @Test
+    public void theListedTabSortsFallsByTheirValue() throws Exception {
+        try {
+            // Two falls, since comparing the changes as text would put -0.20 above -0.05.
+            addListed("09981", "示例矿业", 1, "-0.20");
+            addListed("09982", "示例造纸", 2, "-0.05");
+            addListed("09983", "示例航运", 3, "0.00");
+            View shown = listedPanel();
+            // The server's order, latest listing first, is the reverse of the sorted one for these
+            // three, so a tap that does not sort cannot pass.
+            await(() -> above(shown, "示例矿业", "示例造纸") && above(shown, "示例造纸", "示例航运"));
+            textView(shown, "首日涨幅").performClick();
+            await(() -> above(shown, "示例航运", "示例造纸") && above(shown, "示例造纸", "示例矿业"));
+            // 09996 rose, so it stays above the flat one
+            assertTrue(above(shown, "示例消费", "示例航运"));
+            // the changes have moved together with the names
+            assertTrue(above(shown, "0.00%", "-5.00%"));
+            assertTrue(above(shown, "-5.00%", "-20.00%"));
+        } finally {
+            removeIpos("09981", "09982", "09983");
         }
     }
 
@@ -282,7 +334,32 @@
         return panel;
     }
 
-    /** Whether both names are shown, the first above the second. */
+    /**
+     * Adds a listed IPO to the stub, listed daysBefore days before 09996 and with its own first-day
+     * change, a fraction of the offer price that is negative for a fall. It is a copy of 09996's
+     * entry, so every field not overwritten matches it.
+     */
+    private static void addListed(String code, String name, int daysBefore, String firstDayPct) throws Exception {
+        synchronized (IpoTestSupport.state()) {
+            ObjectNode consumer = IpoTestSupport.state().find("ipos", "code", "09996");
+            IpoTestSupport.state().list("ipos").add(consumer.deepCopy().put("code", code).put("name", name)
+                    .put("listDays", consumer.path("listDays").asInt() - daysBefore).put("firstDayPct", firstDayPct));
+        }
+    }
+
+    /** Takes the IPOs with these codes out of the stub again; a code that was never added is passed over. */
+    private static void removeIpos(String... codes) throws Exception {
+        synchronized (IpoTestSupport.state()) {
+            // From the end, so that a removal does not shift the entries still to be looked at.
+            for (int i = IpoTestSupport.state().list("ipos").size() - 1; i >= 0; i--) {
+                if (Arrays.asList(codes).contains(IpoTestSupport.state().list("ipos").get(i).path("code").asText())) {
+                    IpoTestSupport.state().list("ipos").remove(i);
+                }
+            }
+        }
+    }
+
+    /** Whether both texts, names or figures, are shown, the first above the second. */
     private static boolean above(View panel, String upper, String lower) {
         panel.measure(0, 0);
         panel.layout(0, 0, 2000, 3000);
@@ -311,7 +388,9 @@
 
     /**
      * True if this view or any descendant TextView contains s. The whole tree is visited, because
-     * the loop does not stop at the first match.
+     * the loop does not stop at the first match. A part of a figure matches too: 0.00% is found in
+     * 10.00%, and 10.00% in -10.00%. Where the sign or the leading digits matter, use textView or
+     * also check that the other form is absent.
      */
     private static boolean hasText(View v, String s) {
         boolean found = v instanceof TextView && ((TextView) v).getText().toString().contains(s);
@@ -351,5 +430,7 @@
         }
         assertEquals(true, found);
         assertTrue(hasText(list, "12.50%"));
+        // a rise, not the same figure with a minus sign
+        assertFalse(hasText(list, "-12.50%"));
     }
 }
